The navigation bar forgets a button's page callback unless the user has already tapped that button. If an entity names a listener and a later one leaves that button out, or sends it without a listener, the button stays on screen but a tap reaches no named callback, or an older one. The last non-empty listener name given for each side should count from the moment its entity is applied, tapped or not. Taps should also leave the entity's buttons unmodified. Back behaviour, button appearance and the left and right rules must otherwise stay the same.

The bar keeps one listener name per side, and the comment above those two fields calls it the last non-empty name seen on that side. The code does not live up to that. The names are assigned only inside onLeftButtonClick and onRightButtonClick, so a name is seen only when somebody taps the button while the entity carrying it is current. Applying an entity to the bar looks at the type and the label and never at the listener.

That matters because the bar is updated piecemeal. When the left or right button of an entity is null, the update skips that side entirely and whatever was shown before stays visible. A page that only wants a new title can therefore send an entity without buttons and keep its bar. The user still sees the old right button and reasonably expects it to do what it did before.

Take a right button of type "1" with listener "a", followed by an entity whose right button is null, with no tap in between. Under the present lines the image stays visible. On a tap, onRightButtonClick builds an empty ButtonEntity, finds no listener on it, copies in mRightClickListener, which is still null, and calls back with null. With the new lines, applying the first entity sets mRightClickListener to "a", applying the second leaves it alone, and the tap calls back with "a".

There is a worse variant than a dead button. Suppose the right side carries "a" and is tapped, then an entity with listener "b" arrives and is not tapped, then one arrives with no listener. Today the remembered name is still "a", so the next tap runs a callback the page has since replaced. After the change "b" is remembered when its entity is applied, and the tap reaches "b".

The natural place to remember the name is where the entity is applied, next to the code that decides how each side looks. Appearance and callback then advance together, in the same order as the updates. I still keep the lookup at tap time, because the click handler reads its buttons from mNavEntity, and that field may conceivably be ahead of what has been applied to the bar. Preferring the tapped button's own name keeps today's precedence.

Another option would be to merge a partial entity into the previous one, so that a missing button inherits everything from the last. I decide against it. It would change what the click handler sees when a button is absent, and the left image probably depends on exactly that absence to act as back. Carrying only the name forward, in the fields that already exist for it, leaves that decision where it is.

The rule for choosing a name is currently written twice, once per side, and would need four copies if I simply added it to the update. So I put it in one small helper, latestListener, which takes a button and the remembered name. It returns the remembered name when the button is null or its listener is empty, and the button's own name otherwise. An empty string therefore never wipes out a useful name, which matches the TextUtils.isEmpty test in the present handlers.

The update itself has the same duplication. The left and right branches are the same sequence of focus, visibility and label calls on different views. Since I am adding a step per side there, I fold the two branches into showButton, which takes the button, its image view and its text view. Type "1" still shows the image and hides the text, type "2" still does the reverse and sets the label through String.valueOf, and any other type or a null button changes nothing.

I remember the name whatever the type is. Today a tap uses the listener of the current button without looking at its type, so a button of an unknown type that carries a name already works when tapped. If I tied remembering to types "1" and "2", a name sent that way would work on its own entity and vanish at the next one, which would be a second version of the same gap.

The present handlers also write the remembered name into the ButtonEntity they are given. That makes a tap modify the navigation settings themselves, and a side that was sent without a listener afterwards looks as if it had one. With the helper the handlers no longer need a temporary entity or a write: they update the remembered field and pass the string on. The private buttonClick overloads used the entity only for its listener name, so they take that name directly.

When no name has ever been given for a side, nothing changes. latestListener returns null, the field stays null, and jsCallback receives null just as it does now. Whether the helper behind it treats null quietly is its own concern and not something this change should alter. I also do not clear a name when a button goes missing, because falling back to the remembered one is the documented intent of the fields.

For a second example, take a left text button of type "2" with the label "Close" and listener "b", then another of type "2" with the label "Done" and an empty listener. The label becomes "Done" under both the present and the new lines. A tap today calls back with null if "Close" was never tapped, while the new lines call back with "b". If "Close" had been tapped first, both give "b", so the behaviour stops depending on the user's history.

Outside callers need no change. NavJavaScriptInterface calls updateView with an entity, and that call keeps its signature. It probably arrives from a script thread, so it is worth checking that the application of an entity and the taps both run on the main thread, since both now write the remembered names. The comments on the fields, in the file's opening text and in the right handler describe when a name is remembered, so they have to be brought into line.

A test should apply an entity with a right listener "a", apply one without a right button, tap, and expect the callback "a", and do the same on the left with a text button. It should also cover "a" tapped, "b" applied untapped, then an empty listener, expecting "b". Beyond that it should pin that an unknown type leaves both views as they were, that a tap leaves the button's own listener empty if it came empty, and that a left image without a listener still goes back even when a name is remembered.

@@ -3,7 +3,8 @@
  * intent. Page scripts can change them later through the injected interface. onDataFinish reads
  * the entity, lets the base class run, then applies the entity with updateView. Button taps call
  * back into page JavaScript by a listener name. The last non-empty name on each side is
- * remembered, so a later entity without one still reaches the same callback.
+ * remembered once its entity is applied, tapped or not, so a later entity without one still
+ * reaches the same callback.
  */
 package com.britedex.icity.uicontainer.web;
 
@@ -51,8 +52,9 @@
 	private WebView mWebView;
 
 	/**
-	 * Last non-empty click listener name seen on each side, used when a tapped button carries
-	 * none; null until the first such button.
+	 * Last non-empty click listener name on each side, taken when an entity is applied to the bar
+	 * and again on a tap. Used when a tapped button carries none; null until the first such
+	 * button.
 	 */
 	private String mLeftClickListener;
 	private String mRightClickListener;
@@ -118,41 +120,50 @@
 					}
 					ButtonEntity left = entity.getLeftButton();
 					ButtonEntity right = entity.getRightButton();
-					if (left != null) {
-						String type = left.getType();
-						// Type "1" shows the image button and hides the text one, and "2" does the
-						// reverse and sets the label; any other type leaves both as they were.
-						if ("1".equals(type)) {
-							mLeftImage.setFocusable(true);
-							mLeftImage.setVisibility(View.VISIBLE);
-							mLeftText.setFocusable(false);
-							mLeftText.setVisibility(View.GONE);
-						} else if ("2".equals(type)) {
-							mLeftImage.setFocusable(false);
-							mLeftImage.setVisibility(View.GONE);
-							mLeftText.setFocusable(true);
-							mLeftText.setVisibility(View.VISIBLE);
-							mLeftText.setText(String.valueOf(left.getText()));
-						}
-					}
-					if (right != null) {
-						String type = right.getType();
-						if ("1".equals(type)) {
-							mRightImage.setFocusable(true);
-							mRightImage.setVisibility(View.VISIBLE);
-							mRightText.setFocusable(false);
-							mRightText.setVisibility(View.GONE);
-						} else if ("2".equals(type)) {
-							mRightImage.setFocusable(false);
-							mRightImage.setVisibility(View.GONE);
-							mRightText.setFocusable(true);
-							mRightText.setVisibility(View.VISIBLE);
-							mRightText.setText(String.valueOf(right.getText()));
-						}
-					}
+					showButton(left, mLeftImage, mLeftText);
+					showButton(right, mRightImage, mRightText);
+					// Remember the names now, not only on a tap: a later entity may omit a button
+					// that stays on screen.
+					mLeftClickListener = latestListener(left, mLeftClickListener);
+					mRightClickListener = latestListener(right, mRightClickListener);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Applies one side of the bar. Type "1" shows the image button and hides the text one, and
+	 * "2" does the reverse and sets the label; a missing button or any other type leaves both as
+	 * they were.
+	 */
+	private void showButton(ButtonEntity button, ImageView image, Button text) {
+		if (button == null) {
+			return;
+		}
+		String type = button.getType();
+		if ("1".equals(type)) {
+			image.setFocusable(true);
+			image.setVisibility(View.VISIBLE);
+			text.setFocusable(false);
+			text.setVisibility(View.GONE);
+		} else if ("2".equals(type)) {
+			image.setFocusable(false);
+			image.setVisibility(View.GONE);
+			text.setFocusable(true);
+			text.setVisibility(View.VISIBLE);
+			text.setText(String.valueOf(button.getText()));
+		}
+	}
+
+	/**
+	 * Returns the button's own listener name, or the remembered one when the button is missing or
+	 * carries none.
+	 */
+	private String latestListener(ButtonEntity button, String remembered) {
+		if (button == null || TextUtils.isEmpty(button.getClickListener())) {
+			return remembered;
+		}
+		return button.getClickListener();
 	}
 
 	@Override
@@ -188,40 +199,27 @@
 	}
 
 	private void onRightButtonClick(View view, ButtonEntity right) {
-		// A missing button becomes an empty entity, so it picks up the remembered listener.
-		// Example: after a tap with listener "a", a later entity whose right button has none is
-		// given "a", and the same callback fires.
-		if (right == null)
-			right = new ButtonEntity();
-		if (TextUtils.isEmpty(right.getClickListener())) {
-			right.setClickListener(mRightClickListener);
-		} else {
-			mRightClickListener = right.getClickListener();
-		}
-		buttonClick(view, right);
+		// Example: once an entity with listener "a" is applied, a later one whose right button is
+		// missing or has no listener still fires "a". The entity itself is only read.
+		mRightClickListener = latestListener(right, mRightClickListener);
+		buttonClick(view, mRightClickListener);
 	}
 
 	private void onLeftButtonClick(View view, ButtonEntity left) {
-		if (left == null)
-			left = new ButtonEntity();
-		if (TextUtils.isEmpty(left.getClickListener())) {
-			left.setClickListener(mLeftClickListener);
-		} else {
-			mLeftClickListener = left.getClickListener();
-		}
-		buttonClick(view, left);
+		mLeftClickListener = latestListener(left, mLeftClickListener);
+		buttonClick(view, mLeftClickListener);
 	}
 
 	/**
 	 * Calls back into the page through JavaScriptHelper with the button's listener name and the
 	 * data; the two-argument overload passes an empty string.
 	 */
-	private void buttonClick(View view, ButtonEntity button, String data) {
+	private void buttonClick(View view, String clickListener, String data) {
 		JavaScriptHelper helper = new JavaScriptHelper();
-		helper.jsCallback(this, button.getClickListener(), data);
-	}
-
-	private void buttonClick(View view, ButtonEntity button) {
-		buttonClick(view, button, "");
+		helper.jsCallback(this, clickListener, data);
+	}
+
+	private void buttonClick(View view, String clickListener) {
+		buttonClick(view, clickListener, "");
 	}
 }
